This dialog can never be cancelled: back presses and outside touches are always ignored, so the only way out is whatever the caller does in its button or link callback. That suits a message that demands a decision, but it is too strict for a purely informational one, which a user expects to leave with the back button. Let the caller choose, when creating the dialog, that the user may cancel it, and let the caller learn that this happened, separately from a button tap. Existing callers must keep the non-cancellable dialog without changing anything.

onViewCreated sets isCancelable to false unconditionally, so every instance ignores back presses and outside touches. The only ways to close the dialog from inside are btnOnClickListener and linkOnClickListener, and both depend on the caller calling dismiss on the fragment it receives. newInstance takes nothing but resource ids, so a caller has no way to ask for a softer dialog. Setting isCancelable on the returned instance does not help either, because onViewCreated overwrites it when the view is created.

The cost is highest after the fragment is rebuilt from saved state. The comment above the callbacks says that they are plain properties and start as null in that case. The button then does nothing, and with isCancelable false the back button does nothing either. A dialog that the user may cancel still has a way out in that situation. I do not want to change this for existing callers, since some of them probably rely on the dialog blocking the screen, so the looser behaviour has to be opt-in.

I add a userCanCancel parameter at the end of newInstance with a default of false, and onViewCreated assigns it to isCancelable. Kotlin callers that pass four ids compile as before and get false. The value belongs in the arguments, next to the resource ids, because it must survive recreation; a plain property would fall back to its default exactly when the user needs the way out. The argument delegate is generic and is used here only with Int, so a Boolean is probably stored in the same way, but I should confirm that in the delegate.

The obvious name, cancelable, is a trap. DialogFragment already has a public setCancelable(boolean), and the setter of a delegated property called cancelable would get the same JVM signature, which the Kotlin compiler rejects as an accidental override. userCanCancel avoids the clash and also says whose action is meant, since code can dismiss the dialog in either case.

The caller also needs to hear about the cancel, because otherwise a flow that waits for the button callback would wait forever. I override onCancel and invoke a new dialogOnCancelListener, which has the same shape as btnOnClickListener. I prefer onCancel to onDismiss because onDismiss also runs when a callback dismisses the dialog, so the caller could not tell a button tap from a cancel. Routing the cancel to btnOnClickListener would be worse still, as it would report a confirmation that the user never gave.

Take a caller that passes four ids and presses back. Today isCancelable is false and the dialog stays; with the new parameter left out, userCanCancel is false and the dialog still stays. Now take a caller that passes userCanCancel = true and sets dialogOnCancelListener. Today that request cannot be expressed; afterwards isCancelable is true, the back press cancels the dialog, and the listener runs once with the fragment. If that listener is null, the dialog simply closes. This differs from a tap with a null callback, which does nothing, so the header comment should spell out the difference.

Outside touches need one check. isCancelable = true permits them to cancel, but whether a touch outside really does so also depends on the dialog's theme and on anything BaseDialogFragment configures. Back presses do not depend on the theme. The new callback is a plain property like the other two, so it is null after recreation as well; the cancel still closes the dialog then, but nobody is told. The comment that speaks of both callbacks therefore has to cover all three.

A test should pin down four things: the default instance has isCancelable false once its view exists; an instance created with true has it true; that second instance still has it true after recreation; and cancelling invokes dialogOnCancelListener once, while dismissing from btnOnClickListener does not invoke it. The first case matters most, because it protects the present callers.

@@ -1,12 +1,15 @@
 /*
- * A dialog that cannot be cancelled and shows an icon, a title, a description whose links can be
- * tapped, and one action button, all taken from resource ids. newInstance sets the four ids on a
- * new instance, and onViewCreated reads them back and binds them to the inflated views. Taps on a
- * link and on the button go to two optional callbacks, and each callback receives the fragment so
- * the caller can dismiss it. When a callback is null, the tap does nothing.
+ * A dialog that shows an icon, a title, a description whose links can be tapped, and one action
+ * button, all taken from resource ids. It cannot be cancelled unless the caller allows it.
+ * newInstance sets the four ids and the userCanCancel flag on a new instance, and onViewCreated
+ * reads them back and applies them. Taps on a link and on the button go to two optional callbacks,
+ * and each callback receives the fragment so the caller can dismiss it. When a callback is null,
+ * the tap does nothing. A cancel by the user goes to a third optional callback, and it closes the
+ * dialog even when that callback is null.
  */
 package com.brivivel.sydera.views.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,18 @@
     private var btnTextResId by argument<Int>()
 
     /**
+     * Kept as an argument so that a rebuilt fragment can still be cancelled. It is not called
+     * cancelable because its setter would clash with DialogFragment.setCancelable.
+     */
+    private var userCanCancel by argument<Boolean>()
+
+    /**
      * These callbacks are plain properties rather than arguments, so a fragment rebuilt from saved
-     * state starts with both set to null.
+     * state starts with all of them set to null.
      */
     var btnOnClickListener: ((BaseDialogFragment) -> Unit)? = null
     var linkOnClickListener: ((String, BaseDialogFragment) -> Unit)? = null
+    var dialogOnCancelListener: ((BaseDialogFragment) -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -47,12 +57,14 @@
             @StringRes titleTextResId: Int,
             @StringRes descriptionResId: Int,
             @StringRes btnTextResId: Int,
+            userCanCancel: Boolean = false,
         ): OneActionBtnAndTextLinkFragment =
             OneActionBtnAndTextLinkFragment().apply {
                 this.iconResId = iconResId
                 this.titleTextResId = titleTextResId
                 this.descriptionResId = descriptionResId
                 this.btnTextResId = btnTextResId
+                this.userCanCancel = userCanCancel
             }
     }
 
@@ -65,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With isCancelable false, back presses and outside touches do not close the dialog, so
-        // only the callbacks can close it.
-        isCancelable = false
+        // only the button and link callbacks can close it. With isCancelable true, the user can
+        // cancel the dialog, and onCancel reports it.
+        isCancelable = userCanCancel
 
         viewBinding.apply {
             icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
@@ -88,4 +101,13 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when a callback dismisses it. The dialog is
+     * already closing here, so the callback does not have to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogOnCancelListener?.invoke(this)
+    }
+
 }
